The feedback form loses the photos the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery picker is open. The typed text and the mood button come back, but the photo list is empty. Worse, if this happens while the user is replacing a photo, the returning result tries to overwrite an entry in that empty list and crashes. Picked photos, a replacement in progress and the chosen mood should survive recreation, so that nothing silently disappears and returning from the picker is always safe.

Today onCreate always starts from a fresh ImagePaths list, and two other pieces of form state live only in fields: Position, the index of the photo the user tapped to replace, and happinessIndicator. None of these is written anywhere when the activity is destroyed. The EditText and the RadioGroup are looked up by id, so the framework probably restores their own content on recreation. The picked photos exist only in the list the adapter shows, and they are simply gone.

The bad case is the replace flow. The adapter's click listener stores the tapped index in Position and opens a single-image picker with INTENT_REQUEST_CHANGE_IMAGES. The gallery is a separate activity, often memory hungry, so it is quite likely that this screen is destroyed in the background, or recreated because the device was rotated while the picker was in front. When the result arrives, onActivityResult runs on the new instance, after onCreate, with ImagePaths empty and Position back at its default 0. Then ImagePaths.set(Position, ...) is called on an empty list, and set throws IndexOutOfBoundsException. The user picked a photo and the app crashes.

Here is a concrete example. The user has three photos and taps the second, so Position is 1, and the screen is recreated while the picker is open. At present the new instance has ImagePaths of size 0 and Position 0, and set(0, path) fails. After the change the new instance copies the three saved paths back, Position is restored to 1, and the second entry is overwritten as the user intended. A second example uses the add flow. With two photos already picked, the user opens the picker, rotates, and picks one more. Today the list ends up holding only the new photo, and the earlier two vanish without a message. After the change it holds all three, in their original order with the new one last.

The fix is the standard instance state mechanism. I override onSaveInstanceState to store a copy of ImagePaths with putStringArrayList, and Position and happinessIndicator as an int and a string. onCreate reads them back. I considered persisting a draft in shared preferences instead, but that is a different feature. It would change what happens when the user confirms the discard dialog, and it would survive a deliberate exit, which nobody asked for. The Bundle covers exactly the case where the system, not the user, tears the screen down.

One detail matters in onCreate. The file's own comment on ImagePaths says the same list instance is handed to AddPhotoAdapter, and setRecycleView builds the adapter from that field. So the restore must fill the list created in onCreate, and it must run before setRecycleView. I put the restore call directly after ImagePaths = new ArrayList<>(), and the restored paths are added with addAll rather than assigned. Assigning a new list would also work here, because the adapter is created later, but addAll keeps the comment literally true and avoids any trap if the order ever changes.

The restore goes in a small helper that returns early when savedInstanceState is null, the normal first launch. A missing key is handled the same way: getStringArrayList can return null, and the list then stays empty. getInt gets an explicit default, and the saved mood string is applied only when present, so a missing value leaves "-1".

Position needs a meaning for "no replace pending". Today it defaults to 0, which is also a valid index, so a stray replace result can never be told apart from a real one. I introduce a sentinel of -1 as the field's initial value and reset Position to it once a replace result has been handled, including when the picker is cancelled. It is a private constant, so nothing outside depends on it. The replace branch then overwrites only when Position lies between 0 inclusive and ImagePaths.size() exclusive. Otherwise it drops the result instead of throwing. After the restore this check normally passes. It only protects against a state that cannot be trusted, such as a restore that found no saved index.

Resetting after a cancelled replace belongs in the same place. The current code ignores anything other than RESULT_OK, which is still right for the list, so the comment about cancelled pickers stays true. But a leftover index would otherwise be saved and restored for no reason. I add the reset after the RESULT_OK block, keyed on INTENT_REQUEST_CHANGE_IMAGES. The add flow never reads Position, so it is untouched.

Saving happinessIndicator may look unnecessary, because validateSuggestions recomputes it from the checked button. But validateSuggestions only writes it when a button is checked, and otherwise keeps the previous value, as its own comment says. Without saving the field, a recreated screen could send "-1" where the old one would have sent a value from an earlier send attempt. Saving it keeps the send result identical across recreation, and I adjust the field's comment to say so.

I store a copy of ImagePaths rather than the live list. The Bundle may be parceled lazily, and handing it a list that keeps changing is fragile. Entries can be null when PathUtils cannot resolve a Uri. That is what the list holds today, and a string list in a Bundle carries null elements fine, so the saved state reflects the list exactly.

What stays out of scope: an upload in progress during recreation. The old instance unregisters its receiver in onDestroy, and the new instance has no upload id, so no callback reaches it. I do not try to reattach, because a completion broadcast sent between those two moments would be lost. The non-cancelable progress dialog would then never close, which is worse than the current behaviour. The per-pick cap of five and the unenforced 200 character limit are also separate matters.

Callers are unaffected. The feed screen starts this activity with a plain intent, and the settings test drives onOptionsItemSelected with action_send, which still reaches addUserPostWithImages with the same ImagePaths field. No public name changes, and the parameters sent to the server are unchanged.

The comments need care too. The class header gains a sentence about what survives recreation. The Position and ImagePaths comments describe the sentinel and the saved state. The replace branch comment keeps its example of Position 1 and explains the range check, and a new comment after the RESULT_OK block explains the reset.

A Robolectric test should pin this down. It should build the activity, put two or three paths into ImagePaths, set Position to 1, and save the instance state through the activity controller. Then it should create a new activity from that Bundle and check that ImagePaths has the same entries in the same order and that Position is 1. A second test should deliver an INTENT_REQUEST_CHANGE_IMAGES result to a fresh activity with no saved state and assert that nothing is thrown and the list stays empty. Building the result intent probably needs the extras Matisse.obtainResult reads, and those still have to be checked against the library. A third test should confirm that a cancelled replace leaves Position at the sentinel.

@@ -5,7 +5,9 @@
  * picker; picked images come back through onActivityResult into ImagePaths, the same list the
  * AddPhotoAdapter displays. The send menu item calls addUserPostWithImages, which validates, shows
  * the progress dialog and starts the upload. The receiver registered in onCreate then reports back
- * through onError or onCompleted, and both of these dismiss that dialog.
+ * through onError or onCompleted, and both of these dismiss that dialog. The picked images, the
+ * index of a photo being replaced and the mood value are kept in the saved instance state, so a
+ * rotation or a process restart while the picker is open does not lose them.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -82,6 +84,17 @@
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     private static final int INTENT_REQUEST_CHANGE_IMAGES = 14;
     /**
+     * Value of Position while no replace pick is waiting for its result.
+     */
+    private static final int NO_PENDING_REPLACE = -1;
+    /**
+     * Keys for the parts of the form that live only in fields and are not kept by the views
+     * themselves when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+    private static final String STATE_HAPPINESS_INDICATOR = "state_happiness_indicator";
+    /**
      * Registered in onCreate and unregistered in onDestroy; each upload sets itself as delegate
      * and passes its upload id before starting.
      */
@@ -93,19 +106,24 @@
     private ImageView ivAddPhoto;
     /**
      * Mood sent as UserMood: "0" sad, "1" calm, "2" happy, "-1" none chosen. validateSuggestions
-     * reads it back.
+     * reads it back. It is saved with the rest of the form state, so a recreated screen sends the
+     * same value the old one would have sent.
      */
     private String happinessIndicator = "-1";
 
     String tag;
     /**
      * Index of the photo tapped in the list, stored before the replace picker opens so
-     * onActivityResult knows which entry to overwrite.
-     */
-    int Position;
+     * onActivityResult knows which entry to overwrite. NO_PENDING_REPLACE means no replace pick
+     * is waiting for a result. It is part of the saved state, because the system may recreate
+     * this screen while the picker is in front.
+     */
+    int Position = NO_PENDING_REPLACE;
     /**
      * The same list instance is handed to AddPhotoAdapter, so changing it and calling
-     * notifyDataSetChanged is enough to refresh the display.
+     * notifyDataSetChanged is enough to refresh the display. Its contents are written to the
+     * saved state and copied back into the new list in onCreate, so picked photos survive a
+     * rotation or a process restart.
      */
     ArrayList<String> ImagePaths;
     ProgressDialog progressDialog;
@@ -146,6 +164,9 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_app_review);
         ImagePaths = new ArrayList<>();
+        // Restored before setRecycleView, so the adapter is built on the list that already holds
+        // the photos picked before the screen was recreated.
+        restoreFormState(savedInstanceState);
         Log.d("usertoken", "onCreate: ");
         mPermissions = new AndroidPermissions(this, permissionsRequired);
         // Registered before any upload can start, so no broadcast for this screen's upload arrives
@@ -362,6 +383,36 @@
         uploadReceiver.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestion text and the checked mood button are views with ids and keep their own
+        // state. The picked photos, the pending replace index and the mood value live only in
+        // fields and have to be stored here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(ImagePaths));
+        outState.putInt(STATE_REPLACE_POSITION, Position);
+        outState.putString(STATE_HAPPINESS_INDICATOR, happinessIndicator);
+    }
+
+    /**
+     * Copies the state written by onSaveInstanceState back into the fields. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Added to the existing list rather than replacing it, because this same instance is
+            // handed to AddPhotoAdapter afterwards.
+            ImagePaths.addAll(savedPaths);
+        }
+        Position = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_PENDING_REPLACE);
+        String savedIndicator = savedInstanceState.getString(STATE_HAPPINESS_INDICATOR);
+        if (savedIndicator != null)
+            happinessIndicator = savedIndicator;
+    }
+
     /**
      * The locality is looked up before validation, so each tap on send runs the location lookup
      * even when validation then fails. A random UUID identifies this upload so the receiver only
@@ -496,11 +547,19 @@
                 if (requestCode == INTENT_REQUEST_CHANGE_IMAGES) {
                     // Only the first Uri is used, matching the single-selection replace picker.
                     // For example, with three photos and the second one tapped, Position is 1 and
-                    // that entry is overwritten.
-                    ImagePaths.set(Position, PathUtils.getPath(this, uris.get(0)));
-                    addPhotoAdapter.notifyDataSetChanged();
+                    // that entry is overwritten. Position and the list are restored after a
+                    // recreation. A result whose index does not fit the list is dropped instead
+                    // of throwing.
+                    if (Position >= 0 && Position < ImagePaths.size()) {
+                        ImagePaths.set(Position, PathUtils.getPath(this, uris.get(0)));
+                        addPhotoAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+        // A replace pick is finished once its result arrives, whether it was confirmed or
+        // cancelled, so no stale index is saved or reused later.
+        if (requestCode == INTENT_REQUEST_CHANGE_IMAGES)
+            Position = NO_PENDING_REPLACE;
     }
 }
